Every paged request in FindApi asks the server for 15 rows, and a caller has no way to change that. A screen with short rows may want more per request, and a compact one fewer. Let whoever creates a FindApi choose how many rows its paged requests ask for, and read that number back. The choice should cover education lists, education comments, activities and completion records alike, and hold for the life of the object. Sizes below one should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 15.

The four paged requests each write the literal 15 into their body. The education list sends it under the short key ps, while the education comments, the activity list and the completion records send it under pagesize. The page number comes from the caller in all four, but the number of rows never does, and the comment beside the ps line says outright that the size is fixed. So a screen can ask for page 3 but not for a page of 30, and the only remedy is to change the literal for everyone.

The place to make the choice matters more than the mechanism. One option is an extra argument on each of the four methods. I don't like it: it would double the paged methods, and it would let a caller send one size for page 1 and another for page 2. If the server counts its offset from page number and size, as it probably does, such a mix repeats or skips rows. With 15 rows on page 1 and 30 on page 2, the second request would most likely start at row 31, and rows 16 to 30 would never appear.

Making the size a property of the FindApi object avoids that. The presenters that use this class hold it in a field and build it with no arguments, so one object already corresponds roughly to one screen. I take the size in a constructor and keep it in a final field, with no setter, so it can't move while somebody is halfway through a list. Anyone who needs a different size creates another object, which costs next to nothing.

Existing callers must not notice anything. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write it explicitly and have it delegate with the default of 15. Calls to new FindApi() therefore still compile, and the four method signatures stay as they are. The default becomes a public constant, so that a caller can express a size relative to it rather than repeating the number.

Concretely, getEduList with pageIndex 2 sends p as 2 and ps as 15 today, and an object built without arguments sends exactly the same afterwards. An object built with 30 sends p as 2 and ps as 30. For the comment list with pageIndex 1, the present body has pageindex 1 and pagesize 15; with a chosen size of 5 it has pageindex 1 and pagesize 5. The value is still an int put under the same key, so the shape of the JSON does not change.

A size of 0 or less makes no sense for a page, and what the server would do with it is unknown. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the object is built and not later as a puzzling empty list. I set no upper limit. The server may well cap the size, but I don't know the number, and inventing one here would be a guess; anyone picking a large value still has to check that it is honoured.

I also expose the size through a getter. Code that decides whether another page is worth loading may compare the number of rows received with the number requested, and it should be able to ask the object instead of carrying its own copy. Any screen that assumes 15 for that purpose needs a look before it switches to another size; as long as it stays on the default, nothing shifts. The comment next to ps has to be reworded too, since it would otherwise claim a fixed size.

Tests should capture the body handed to postEventJson. For an object built without arguments, all four requests should carry 15 under their respective keys. For one built with 30, all four should carry 30, which guards against a literal surviving in one of them. The constructor should accept 1 and throw for 0 and for -1, and getPageSize should return 15 and 30 for the two objects above.

@@ -36,6 +36,38 @@
 public class FindApi extends WebApiClient {
 
     /**
+     * Rows per page when the creator of the object does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Sent with every paged request of this object. It is fixed at construction, because page
+     * numbers only line up with each other while the size stays the same.
+     */
+    private final int pageSize;
+
+    public FindApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to ask for in each paged request, at least 1
+     */
+    public FindApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of rows asked for, which is not necessarily the number the server returns.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * TypeToken and ApiCallback are raw here so one helper serves every response type, which is
      * why unchecked and rawtypes warnings are suppressed.
      */
@@ -54,9 +86,9 @@
         jsonData.put("classId", classId);
         jsonData.put("userId", userId);
         jsonData.put("p", pageIndex);
-        // Page size is fixed at 15 for every paged request in this class; page numbers are passed
-        // through as the caller gives them.
-        jsonData.put("ps", 15);
+        // Every paged request in this class sends the page size chosen at construction; page
+        // numbers are passed through as the caller gives them.
+        jsonData.put("ps", pageSize);
         jsonData.put("os", "1");
         // The anonymous TypeToken subclass keeps the full generic type so Gson can build
         // PageInfo<EduList> rather than a raw map.
@@ -81,7 +113,7 @@
         jsonData.put("eid", eid);
         jsonData.put("userId", userId);
         jsonData.put("pageindex", pageIndex);
-        jsonData.put("pagesize", 15);
+        jsonData.put("pagesize", pageSize);
         jsonData.put("os", "1");
         post(TAG, "XueQuMobileEduCommentList", jsonData, new TypeToken<ApiResponseInfo<PageInfo<EduDetailsList>>>() {
         }, callback);
@@ -95,7 +127,7 @@
         jsonData.put("classCode", classCode);
         jsonData.put("userId", userId);
         jsonData.put("pageindex", pageIndex);
-        jsonData.put("pagesize", 15);
+        jsonData.put("pagesize", pageSize);
         jsonData.put("os", "1");
         post(TAG, "XueQuGetActivityList", jsonData, new TypeToken<ApiResponseInfo<PageInfo<ChildActivities>>>() {
         }, callback);
@@ -117,7 +149,7 @@
         jsonData.put("ActivityId", activityId);
         jsonData.put("userId", userId);
         jsonData.put("pageindex", pageIndex);
-        jsonData.put("pagesize", 15);
+        jsonData.put("pagesize", pageSize);
         jsonData.put("os", "1");
         post(TAG, "XueQuDoCompletionInfoList", jsonData, new TypeToken<ApiResponseInfo<PageInfo<ChildActivitiesDetailsList>>>() {
         }, callback);
